Today the only way to learn how the load balancer ranks the registered servers is to call the server list for a client and infer the ranking from the order of the results. The actual load figures are never handed out. Servers that do not take part in balancing, or that refuse console clients, never appear with a figure at all. Administrators and monitoring tools need to see, for every registered server, the load value that balancing is based on. That makes an unexpected distribution of sessions across servers explainable without digging into the rep_servers table by hand.

getServers reads svi_hostname, svi_ipport, svi_weight, svi_acceptConsoleClients, svi_joinmultipleservers and svi_count from rep_servers. For each row that joins multiple servers and suits the client kind, it computes a load. The load is fldCount.getFloat() divided by the weight, where a weight of zero or less counts as 1. It formats that with convert and puts it into a message text, "The load is ... for server host:port". It sorts those texts and then cuts host:port back out of them. The caller gets only the ordered host:port strings. The load itself is thrown away, and rows that were filtered out never get a load computed.

So the number that decides where sessions go exists only inside one loop. That loop is tied to a client kind and has the side effect of updating the business manager's server list through setServers. Nothing reports the figures themselves.

I want a separate public query, getServerLoads, that returns one entry per registered server in the form host:port=load. It is read-only. It does not call setServers, and it does not filter by joining or console acceptance, because the point is to see every server. Putting the report inside getServers, for example through an extra parameter, would mix a monitoring concern into the connection path. Every monitoring call would also overwrite the server list, so I keep the two apart.

The new method has to compute exactly the same number as the ranking. Otherwise the report could disagree with what the balancer does. I therefore move the load arithmetic into a private helper, computeLoad(fldCount, fldWeight), taking the two AppField objects. Both getServers and getServerLoads call it. The comment explaining the weight rule and the 30 sessions at weight 4 example moves with the arithmetic to the helper. In getServers a short pointer replaces it, and the comment about the zero-padded format and the text sort stays where strLoad is built. The helper keeps the original expressions unchanged, including the float cast and the fallback to 1, so the ranking behaves as it does today.

For formatting I reuse convert. The reported values then read exactly like the ones in the message texts getServers sorts on, and a tool that sorts the load parts as text gets the same order by load. A plainer number format would need a second DecimalFormat and would no longer match the balancer's own representation.

The new method follows getAllServers in its structure. It has the same DEBUG guard for non-3-tier use and a single query via AppQueryManager.executeQuery(query, 1). It iterates getRecordCount() rows with moveNext, catches Throwable and logs it with AppLog.log, and releases the recordset in finally. On failure it returns whatever entries it has collected so far, possibly an empty array, rather than throwing. That matches getAllServers, which is the closest sibling. The query selects only svi_hostname, svi_ipport, svi_weight and svi_count, so the field indices are 0 to 3 and the index of svi_count differs from the one in getServers. The class comment gains "load reporting" so it still describes what the class does.

Here are two examples. A row with svi_count 30 and svi_weight 4 gives 7.5 from computeLoad, and the new method reports "host:port=00000007.5". getServers still builds "The load is 00000007.5 for server host:port", exactly as now. A row with svi_count 12 and svi_weight 0 uses weight 1. It reports "host:port=00000012", and in getServers it still ranks ahead of the 7.5 row only if text order says so, which it does not ("00000007.5" sorts before "00000012"). If that server does not join multiple servers, getServers skips it while the new method still lists it.

Existing callers are unaffected. No public signature changes and getServers returns the same arrays. The repository code that recognises this class by its path in a stack trace keeps working, since the class name and package stay. A test should pin down three things. The report entry for a known count and weight should equal the expected convert output. A non-positive weight should be treated as 1. And getServers should produce the same order as before for a fixed set of rows.

@@ -47,7 +47,7 @@
 import java.util.Vector;
 
 /**
- *  AppServerSession handles server lookup, login and session bookkeeping.
+ *  AppServerSession handles server lookup, load reporting, login and session bookkeeping.
  *
  */
 public final class AppServerSession implements IAppServerSession {
@@ -114,13 +114,10 @@
 						vec.addElement(hostnameIPPort);
 						if (fldJoinmultipleservers.getBoolean() && (!isConsole ||  fldAcceptConsoleClients.getBoolean())) {
 
-							// Load is sessions per unit of weight; a weight of zero or less counts
-							// as 1. For example, 30 sessions at weight 4 gives a load of 7.5.
-							float load = (float)(fldCount.getFloat());
-							float weight = (fldWeight.getFloat() > 0) ? fldWeight.getFloat() : 1;
+							// Load is sessions per unit of weight, see computeLoad.
 							// The zero-padded format makes text order match number order, so the
 							// text sort below ranks servers by load.
-							String strLoad = convert(load / weight);
+							String strLoad = convert(computeLoad(fldCount, fldWeight));
 
 							logmsg = "The load is " + strLoad + " for server " + hostnameIPPort;
 
@@ -172,6 +169,16 @@
 		return df.format(f);
 	}
 
+	/**
+	 * Load is sessions per unit of weight; a weight of zero or less counts as 1.
+	 * For example, 30 sessions at weight 4 gives a load of 7.5.
+	 */
+	private float computeLoad(AppField fldCount, AppField fldWeight) {
+		float load = (float)(fldCount.getFloat());
+		float weight = (fldWeight.getFloat() > 0) ? fldWeight.getFloat() : 1;
+		return load / weight;
+	}
+
 		/**
 	 	 * Return a list of all server locations available for connection.
 	 	 */
@@ -207,6 +214,42 @@
 		String[] servers = new String[vec.size()];
 		vec.copyInto(servers);
 		return servers;
+	}
+
+	/**
+	 * Returns every registered server as "host:port=load", in table order, with the load
+	 * computed and formatted as getServers does when ranking servers.
+	 */
+	public String[] getServerLoads() {
+		if (AppCompilerDirectives.DEBUG && !AppSystem.is3TierServer()) {
+				throw new Error("This method should only be called by 3-tier clients.");
+		}
+		AppRecordset rs = null;
+		Vector vec = new Vector();
+		try
+		{
+			String query = "select svi_hostname, svi_ipport, svi_weight, svi_count from rep_servers";
+			rs = AppQueryManager.executeQuery(query, 1);
+			int lRowCount = rs.getRecordCount();
+			AppField[] fld = rs.getFields();
+			AppField fldHostName = fld[0];
+			AppField fldIPPort = fld[1];
+			AppField fldWeight = fld[2];
+			AppField fldCount = fld[3];
+
+			for (int i = 0; i < lRowCount; i++) {
+				vec.addElement(fldHostName.getString() + ":" + fldIPPort.getInt() + "=" + convert(computeLoad(fldCount, fldWeight)));
+				rs.moveNext();
+			}
+		} catch ( Throwable t ) {
+			AppLog.log( t );
+		} finally
+		{
+			if (rs != null) rs.release();
+		}
+		String[] loads = new String[vec.size()];
+		vec.copyInto(loads);
+		return loads;
 	}
 
 	/**
